The physical center booking screen always opens on the net booking page, and nothing lets a caller ask for the card booking page instead. Flows that already know the user holds a card have to land on the wrong tab and rely on the user switching by hand. The screen should accept a request for which booking page to show first, keep the radio buttons in step with that page, treat unknown values as the net booking page, and switch pages when a new request reaches an instance that is already open. Callers that pass nothing should see no difference.

Today the activity sets its layout in initArguments, looks up the header, the radio group, the two radio buttons and the pager in initListeners, builds the icon labels and a TitledFragmentAdapter over two fragments in loadData, and attaches four listener objects in initViewData. Nothing in this flow reads the launching intent. The pager therefore always starts at item 0, the PhysicalCenterFragment, and the only way to reach PhysicalCardLoginFragment is for the user to tap the card booking button or swipe.

The comment in loadData already says the list order fixes the page indexes: page 0 is net booking, page 1 is card booking, and code that maps radio buttons to pages depends on that order. That order is the natural contract for a caller as well, so I want to expose it as public int constants, TAB_NET_BOOKING at 0 and TAB_CARD_BOOKING at 1, next to a public string key EXTRA_INITIAL_TAB. Other screens need the key and the constants by name, which is why they are public. I also add a small static createIntent(Context, int) so callers do not have to spell out the extra themselves; this needs imports of android.content.Context and android.content.Intent.

Reading the request belongs in initArguments, which is already where the activity sets itself up before any views are touched. I store the result in a private initialTab field that starts as TAB_NET_BOOKING. The reading itself goes through one static helper, readRequestedTab, which returns TAB_CARD_BOOKING only when the extra is exactly 1 and TAB_NET_BOOKING for a missing extra, a null intent, or any other number. I prefer this strict mapping over clamping into the range 0 to 1, because there are only two pages and a 5 should not be silently treated as "the last page"; falling back to the default page is the least surprising outcome.

Applying the request is the part that has to respect the ordering the header comment describes. The pager has no adapter until loadData runs, and the radio group and pager have no listeners until initViewData runs. So the selection goes at the very end of initViewData, after all four listeners are attached. A private selectTab helper sets the pager with setCurrentItem(tab, false), so the screen does not animate through a swipe on launch, and then checks the matching radio button if it is not already checked.

Why touch both the pager and the button instead of only one of them? The BookingTypeCheckListener and PageChangeSyncListener are separate classes that hold this activity; they probably translate a radio check into a page and a page into a radio check, but I should not rely on the exact behaviour of either. Setting the pager first and then the button makes the result correct whether both listeners do their syncing, only one does, or they animate. If the check listener then calls setCurrentItem for the same index, the pager is already there and nothing moves. The isChecked guard skips a redundant setChecked call on an already checked button.

At startup I only call selectTab when initialTab differs from TAB_NET_BOOKING. Page 0 is where the pager already sits after setAdapter, and whatever the layout checks by default stays exactly as it is today for callers that pass nothing or ask for net booking. Calling selectTab unconditionally could check the net button in a layout that leaves both unchecked, which would be a visible change nobody asked for.

A running instance may receive a new intent, depending on how it is launched elsewhere. I add onNewIntent that calls setIntent so later reads see the fresh intent, and, when that intent carries the extra, calls selectTab with the mapped value. Here I call it for both pages, because a request for net booking while the user sits on the card page must really switch back. The views are guaranteed to exist at that point because onNewIntent only reaches an instance that has already gone through its setup. I declare it public, matching how onResume and onPause are already declared in this class; widening an inherited protected method is allowed and also matches whatever BaseActivity may already declare.

There is one interaction with recreation to think through. When the activity is recreated, for example on rotation, the intent still carries the extra, so initViewData would again ask for the requested page. The pager and radio buttons have ids and probably restore their own state in the framework's restore step, which comes after onCreate, where BaseActivity most likely runs these init methods. That means the user's last page should win over the original request after a rotation, which is the behaviour I want; it is worth confirming on a device, since it depends on BaseActivity's call order.

Two examples make the change concrete. Launch with no extra: today the pager shows item 0 and the layout's default radio state stays; afterwards readRequestedTab returns 0, initialTab is 0, selectTab is not called, and the screen is identical. Launch with EXTRA_INITIAL_TAB set to 1: today the extra is ignored and the pager shows item 0 with the net booking page; afterwards initialTab is 1, selectTab sets the pager to item 1 without animation and checks cardBookingButton, so PhysicalCardLoginFragment is on screen. A launch with the value 5 gives 0 and behaves like the first case.

Comments have to follow. The header comment says initViewData attaches the listeners; it now also applies the requested page, and the header should say a caller can ask for the card page and that a new intent switches pages. The loadData comment about page indexes should point at the new constants so anyone reordering the fragments knows the public contract moves with them. The comment in initViewData should note why the selection comes last.

Nothing that callers rely on changes. The constructors BookingBackListener and FragmentScrollToTopListener receive the same activity, the package-visible fields keep their names and types, and pagerAdapter stays public. The fragment list, the labels, the analytics calls and the layout are untouched.

I considered putting the selection in loadData right after setAdapter, but at that point the radio group listener is not attached, so a check made there would not reach the pager through the listener, and the page change listener would miss the first page selection. Doing it in initViewData avoids depending on the listeners' inner workings at all.

A test should pin down the mapping in readRequestedTab for a missing extra, 0, 1, a negative value and a large value; that launching with the card request shows item 1 with the card button checked; that launching without an extra leaves item 0 and the layout's default check; and that delivering a new intent with 0 to an instance on page 1 brings back page 0 with the net button checked, while a new intent without the extra leaves the current page alone.

@@ -1,12 +1,18 @@
 /*
  * Hosts two booking pages in a ViewPager, with a radio group above the pager. initListeners looks
  * the views up, loadData builds the icon labels and the pager adapter, and initViewData attaches
- * the listeners, so both later steps need the view lookups to have run first. Radio checks, page
- * changes, header double clicks and the back button each go to a separate listener object that
- * holds this activity.
+ * the listeners and then shows the requested page, so both later steps need the view lookups to
+ * have run first. Radio checks, page changes, header double clicks and the back button each go to
+ * a separate listener object that holds this activity.
+ *
+ * A caller can ask for the card booking page to be shown first through an intent extra; without
+ * it the activity opens on the net booking page as before. A new intent delivered to a running
+ * instance switches the page in the same way.
  */
 package com.pelmenia.app.module.physicalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +35,13 @@
  * 体检中心与预约页
  */
 public class PhysicalCenterAndBookingActivity extends BaseActivity {
+    /** 启动参数：初始显示的预约页 */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 无卡预约页 */
+    public static final int TAB_NET_BOOKING = 0;
+    /** 持卡预约页 */
+    public static final int TAB_CARD_BOOKING = 1;
+
     private RadioGroup bookingTypeGroup = null;
     private HeaderLayout header;
     RadioButton netBookingButton = null;
@@ -37,6 +50,17 @@
     ViewPager viewPager;
     public TitledFragmentAdapter pagerAdapter;
     ArrayList<Fragment> fragments;
+    private int initialTab = TAB_NET_BOOKING;
+
+    /**
+     * Builds an intent that opens this activity on the given booking page. Any value other than
+     * TAB_CARD_BOOKING opens the net booking page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhysicalCenterAndBookingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onResume() {
@@ -53,9 +77,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views and listeners already exist in a running instance, so the requested page,
+        // including the net booking page, can be applied straight away.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void initArguments() {
         // findViewById calls in initListeners find these views only once this layout is set.
         setContentView(R.layout.activity_physicalcenter_and_booking);
+        // Only remembered here; the page is shown in initViewData once the pager has its adapter.
+        initialTab = readRequestedTab(getIntent());
     }
 
     @Override
@@ -100,7 +137,7 @@
         fragments=new ArrayList<>();
         // The list order fixes the page indexes: page 0 is PhysicalCenterFragment and page 1 is
         // PhysicalCardLoginFragment. Any code that maps radio buttons to pages depends on this
-        // order.
+        // order, and so do TAB_NET_BOOKING and TAB_CARD_BOOKING, which callers pass in the intent.
         fragments.add(PhysicalCenterFragment.newInstance());
         fragments.add(PhysicalCardLoginFragment.newInstance());
         pagerAdapter=new TitledFragmentAdapter(getSupportFragmentManager(),fragments,null);
@@ -115,5 +152,33 @@
         header.setOnDoublieClickListenr(new FragmentScrollToTopListener(this));
         bookingTypeGroup.setOnCheckedChangeListener(new BookingTypeCheckListener(this));
         viewPager.addOnPageChangeListener(new PageChangeSyncListener(this));
+        // Applied after the listeners so the radio group and pager stay in step. The net booking
+        // page is where the pager already starts, so the default launch is left as it is.
+        if (initialTab != TAB_NET_BOOKING) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Maps the intent extra to a page index. A missing extra or any value other than
+     * TAB_CARD_BOOKING gives TAB_NET_BOOKING.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NET_BOOKING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NET_BOOKING);
+        return tab == TAB_CARD_BOOKING ? TAB_CARD_BOOKING : TAB_NET_BOOKING;
+    }
+
+    /**
+     * Shows the given page without animation and checks the matching radio button.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        RadioButton target = tab == TAB_CARD_BOOKING ? cardBookingButton : netBookingButton;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
     }
 }
